A playback snapshot records where a track stood at one moment, and that position goes stale immediately. While a track plays on, the model can only report the old position, and it keeps calling a track running long after it must have ended. Callers should be able to ask, for a moment they name, where the track stands, how much is left, what fraction has played, and whether playback is over or paused. Paused snapshots must not advance, and positions must not run past a known duration. Existing answers and the serialised form must stay as they are.

The model holds a position in currentMS, a length in duration and a moment in trackStartedTimestamp, and its getters hand those back untouched. That is right for a snapshot, but it leaves a gap: nothing in these getters relates the position to the passing of time. A caller that holds a snapshot for a minute still reads the position from a minute ago.

The same staleness reaches isPlaybackPaused. It returns true when paused is set or when duration minus currentMS is zero or less, and it uses the stored position for that. A snapshot taken early in a track and never replaced therefore never satisfies the second condition, however long ago the track must have run out. The method answers for the moment of the snapshot only, and its name does not warn about that.

Before I do arithmetic on these fields I need to be sure what trackStartedTimestamp means, because the name suggests the beginning of the track. The past stream view model computes the start of a past item as the track timestamp minus the current position. That only makes sense if the timestamp marks the moment at which the track stood at currentMS. The listening service also hands position and timestamp together to its play call, which fits the same reading. I will write that meaning down on the fields, since a wrong guess here would count the position twice or not at all.

With that settled, the estimate is simple: the stored position plus the time between trackStartedTimestamp and the moment asked about. I want the moment to be a parameter and not a clock read inside the model. The caller then decides which clock applies, several values on one screen can be taken for the same instant, and a test can use fixed numbers. The only requirement is that the moment comes from the same clock as the timestamp, and the comment on getCurrentMSAt says so.

Changing getCurrentMS itself to return a moving value would be the tempting shortcut, but it is wrong. The play call receives the stored position next to the timestamp and probably does its own catching up, so a position already moved forward would be advanced twice. The subtraction in the past stream view model would drift as well. The header also states that equality compares the position, so currentMS has to remain plain stored data. The new answers therefore live in separate methods, and isPlaybackPaused keeps its present condition.

Take a snapshot with paused false, duration 180000, currentMS 30000 and trackStartedTimestamp 1000000, looked at when the clock says 1060000. Today getCurrentMS gives 30000, and it is the only position on offer. With the new lines, getCurrentMSAt(1060000) adds 60000 of elapsed time and gives 90000, getRemainingMSAt gives 90000, and getProgressAt gives 0.5.

Ask about the same snapshot at 1200000. The elapsed time is 200000, so the raw sum is 230000, which lies beyond the end. The estimate stops at 180000, the remainder is 0 and the progress is 1. isPlaybackPaused still evaluates 180000 minus 30000, finds 150000, and says false; isPlaybackPausedAt(1200000) says true. That difference is the practical point of the feature.

A paused track does not move, so getCurrentMSAt returns currentMS unchanged when paused is set. I treat a trackStartedTimestamp of zero or less in the same way. A freshly built instance has zero there, and measuring elapsed time from zero with an ordinary wall clock would produce a huge number and declare the track finished at once. Without a usable reference moment, the stored position is the best answer available.

The moment asked about can also lie before the timestamp. The snapshot may well describe a stream on another device, and two clocks rarely agree exactly. For a clock reading 990000 in the example, the difference is minus 10000. I limit the elapsed time to zero or more, so the answer is 30000 and a small disagreement does not pull the track backwards.

A duration of zero needs some thought. It is the default, so it more likely means unknown than an empty track. Capping the position at zero would discard a perfectly good position, so the cap applies only when duration is positive. The remaining time is then 0, because nothing better can be said, and the progress is 0 to avoid a division by zero. isPlaybackPausedAt answers true in that case, which matches isPlaybackPaused for a default instance, so the two do not contradict each other on incomplete data.

The methods build on each other so that one rule governs them all. The remaining time, the progress and the paused check all go through getCurrentMSAt, which leaves clock disagreement and the cap on the estimated position in one place. No new state is needed either, so nothing has to travel in the parcel. Every new method takes an argument, and Jackson only treats getters without arguments as properties, so the JSON output gains no entries. The header comment should mention the forward estimate, since a reader will otherwise wonder which position is meant.

A test should pin the example above at 1060000 and at 1200000, including the false from isPlaybackPaused beside the true from isPlaybackPausedAt. It should repeat the first case with paused set and expect 30000, ask at 990000 and expect 30000, and leave the timestamp at zero and expect the stored position. One case with duration zero should check that the position still advances while the progress stays 0. Finally, getCurrentMS should return the same value before and after these calls, because the estimates must never write back into the snapshot.

@@ -3,7 +3,8 @@
  * timestamps, the position and the duration. It travels between Android components as a Parcelable
  * and is filled through Lombok setters. There are two kinds of equality: equals and hashCode
  * compare the stream, track id, timestamps and position, while equalsPlayback compares the track
- * id only.
+ * id only. The stored position belongs to the moment in trackStartedTimestamp; the methods ending
+ * in At carry it forward to a moment that the caller names, without changing the snapshot.
  */
 package com.pelralia.android.model;
 
@@ -28,7 +29,14 @@
     private String[] artists;
 
     private long spotStartedTimestamp;
+    /**
+     * The moment, in milliseconds, at which the track stood at currentMS. The track itself began at
+     * trackStartedTimestamp - currentMS.
+     */
     private long trackStartedTimestamp;
+    /**
+     * The position at trackStartedTimestamp, which is not the position now if the track plays on.
+     */
     private long currentMS;
     private long duration;
 
@@ -64,16 +72,47 @@
         return currentMS;
     }
 
+    /**
+     * Estimates the position at the given moment, in milliseconds on the same clock as
+     * trackStartedTimestamp. A paused snapshot, or one without a timestamp, stays at currentMS.
+     */
+    public long getCurrentMSAt(long timestamp) {
+        if (paused || trackStartedTimestamp <= 0) return currentMS;
+        // Clocks can disagree, so a moment before the snapshot counts as no time elapsed.
+        long elapsed = Math.max(0, timestamp - trackStartedTimestamp);
+        long position = currentMS + elapsed;
+        // A duration of 0 means that none is known, so there is no end to stop at.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The milliseconds left to play at the given moment, see getCurrentMSAt. Never negative, and 0
+     * if the duration is not known.
+     */
+    public long getRemainingMSAt(long timestamp) {
+        return Math.max(0, duration - getCurrentMSAt(timestamp));
+    }
+
     public long getSpotStartedTimestamp() {
         return spotStartedTimestamp;
     }
 
     public long getTrackStartedTimestamp() {
         return trackStartedTimestamp;
+    }
+
+    /**
+     * The played share of the track at the given moment, see getCurrentMSAt. It reaches 1 at the
+     * end of the track and is 0 if the duration is not known.
+     */
+    public float getProgressAt(long timestamp) {
+        if (duration <= 0) return 0f;
+        // A paused snapshot is not capped at the duration, so the share is capped here.
+        return Math.min(1f, (float) getCurrentMSAt(timestamp) / duration);
     }
 
     /**
@@ -198,4 +237,14 @@
         // with duration 0, is paused either way.
         return paused || duration - currentMS <= 0;
     }
+
+    /**
+     * Like isPlaybackPaused, but for the given moment instead of the stored position: a track that
+     * has run out by then counts as paused, even if the snapshot was taken while it played.
+     */
+    public boolean isPlaybackPausedAt(long timestamp) {
+        // With duration 180000, currentMS 30000 and 200000 ms elapsed, nothing remains, so this
+        // gives true while isPlaybackPaused still gives false.
+        return paused || getRemainingMSAt(timestamp) == 0;
+    }
 }
